The startup tests check only one side of the admin rule. A non-op player is refused `chunkstatus`, `chunklang` and the `maintenance` completions, and once he is made op only `chunkstatus` is checked again. Nothing shows that an op'd player really gets the completions, or that an allowed language change reaches config.yml. A permission check that stays shut for ops, or a `chunklang` that never saves, would pass unnoticed. The tests should also cover the admin side: an op'd player gets the same completions as the console, and his language choice is written to the config.

The class has three tests. The first starts the plug-in and checks its messages, files and status. The second, onlyAdminsUseTheCommands, joins Steve and checks two refusals. It runs "as Steve chunkstatus" and "as Steve chunklang es", and both must contain "[Steve] You don't have permission to use this command!". It then checks that config.yml still contains "language: en". After "op Steve" it checks only that "as Steve chunkstatus" contains "[Steve] Dynamic radius: 4". The third, tabCompletesTheArgumentsForAdminsOnly, compares the console's "tab maintenance " with "on, off, auto, status". It compares the console's "tab chunklang " against the fifteen codes as a set, and ends with "tab Steve maintenance " giving "(no completions)" for the non-op Steve.

So each refusal is tested, but the matching grant mostly is not. The comment in the second test says the refused chunklang must leave the language at en. That check means little if an allowed chunklang would not change it either. That "language: en" check would pass just as well against a command that never writes the config. The same holds for tab completion. "(no completions)" for Steve is only meaningful if Steve would get completions once he is an admin. A completer that returns nothing to every player would pass the current test.

What I want is the admin side of each rule. In the second test, after Steve is op'd and his chunkstatus is confirmed, he runs "as Steve chunklang es". config.yml must then contain "language: es" and no longer contain "language: en". I put this after the chunkstatus check on purpose: if the language changed first, the status text might come back translated and the "Dynamic radius: 4" check could break for reasons unrelated to permissions. Checking that "language: en" is gone is what makes "language: es" conclusive. A config that somehow listed both would otherwise slip through. I use assertFalse for that, so it needs a new static import next to assertEquals and assertTrue.

In the third test I extend the non-op check to "tab Steve chunklang ", which should also come back as "(no completions)". That matches the header's promise that only admins may tab-complete. Then the console ops Steve. "tab Steve maintenance " must equal "on, off, auto, status", the same string the console gets, and "tab Steve chunklang " must give the same fifteen codes. For example, today "tab Steve maintenance " after op is never asked. With the new lines, "(no completions)" at that point fails the test, and only the four modes pass.

The fifteen codes are now compared twice, once for the console and once for Steve. So I move the Set.of literal into a private static final field, LANGUAGE_CODES, next to the temp folder. That keeps both comparisons on the same list and avoids writing out fifteen codes twice. The split-into-a-HashSet step also repeats, so I give it a small private helper, completions, that runs a tab line and returns its answer as an unordered set. The inline local codes goes away because the helper replaces it. The comment about order not mattering stays above the first use, where it is still true.

Another option would be a separate test method for the op'd player's completions. But the existing method already sets up the non-op case on the same server, and the natural story is refused, op'd, then answered. Keeping it in one method mirrors how onlyAdminsUseTheCommands is built, and it needs no second server start.

Some edge cases. The maintenance completion is still compared as an exact string, both for the console and for Steve, so its order stays pinned as before. Only the language codes are order-free. The tab output for a player is assumed to have no "[Steve]" prefix. That is probably right, since the non-op answer is compared with plain assertEquals against "(no completions)". The helper declares throws Exception, as the test methods do, because it calls s.run. No existing assertion is loosened or dropped. The "language: en" check after the refused chunklang still stands before Steve is op'd.

The header comment currently says that a non-op is refused until made op, and that arguments are compared as unordered sets. I extend it to say that afterwards he gets the same answers and completions as the console, and that a language he picks is written to config.yml. I also narrow the set remark to the language codes, since maintenance is compared in order.

@@ -1,12 +1,14 @@
 /*
  * Starts the plug-in on a fresh server and checks its startup messages and files, the status
  * report, and the rule that only admins may run or tab-complete its commands. A non-op player is
- * refused until the console makes him op, and the command arguments are compared as unordered sets
- * of completions.
+ * refused until the console makes him op; after that he gets the same answers and completions as
+ * the console, and a language he picks is written to config.yml. The language codes are compared
+ * as unordered sets of completions.
  */
 package cm.chunkManager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -22,6 +24,9 @@
 
     @TempDir
     Path folder;
+
+    private static final Set<String> LANGUAGE_CODES = Set.of("en", "es", "fr", "de", "pt", "it", "ru", "ja",
+            "ko", "zh", "ar", "tr", "pl", "nl", "sv");
 
     @Test
     void startsWritesItsFilesShowsStatusAndStops() throws Exception {
@@ -57,6 +62,12 @@
         // Once Steve is op, the same command answers him and shows radius 4.
         s.run("op Steve");
         assertTrue(s.run("as Steve chunkstatus").contains("[Steve] Dynamic radius: 4"));
+
+        // As op he may also switch the language, and the choice reaches config.yml.
+        s.run("as Steve chunklang es");
+        String config = Files.readString(s.configFile());
+        assertTrue(config.contains("language: es"), config);
+        assertFalse(config.contains("language: en"), config);
     }
 
     @Test
@@ -65,12 +76,21 @@
         assertEquals("on, off, auto, status", s.run("tab maintenance "));
 
         // Compared as a set, so the order of the fifteen language codes does not matter.
-        Set<String> codes = new HashSet<>(Arrays.asList(s.run("tab chunklang ").split(", ")));
-        assertEquals(Set.of("en", "es", "fr", "de", "pt", "it", "ru", "ja", "ko", "zh", "ar", "tr", "pl",
-                "nl", "sv"), codes);
+        assertEquals(LANGUAGE_CODES, completions(s, "tab chunklang "));
 
         s.run("join Steve");
-        // For the non-op player Steve the same completion must come back empty.
+        // For the non-op player Steve the same completions must come back empty.
         assertEquals("(no completions)", s.run("tab Steve maintenance "));
+        assertEquals("(no completions)", s.run("tab Steve chunklang "));
+
+        // Once Steve is op, he gets exactly what the console gets.
+        s.run("op Steve");
+        assertEquals("on, off, auto, status", s.run("tab Steve maintenance "));
+        assertEquals(LANGUAGE_CODES, completions(s, "tab Steve chunklang "));
+    }
+
+    // Runs a tab line and returns its completions as a set, ignoring their order.
+    private static Set<String> completions(TestServer s, String line) throws Exception {
+        return new HashSet<>(Arrays.asList(s.run(line).split(", ")));
     }
 }
